The save point for a while statement always assumes that the loop condition can turn false. For a loop such as `while (true)`, the paths after the loop therefore include ones that skip the body and ones that finish it normally, although neither can ever get past the loop. Checks built on these paths can then judge executions that do not exist.

Let whoever creates the save point state that the loop never ends through its condition. Only paths that leave it abruptly should then count afterwards; with none, the code behind it is unreachable. Existing creation must behave exactly as today.

The need shows in how the paths after the loop come about. The constructor takes the starting paths as `fallThruPaths`, and `consolidatePaths` merges first `bodyPaths` and then the added paths into that same set. The result is three groups in one: executions that never enter the body, executions that complete it normally, and executions that leave it abruptly, for instance through a "return" statement or an uncaught exception.

For an ordinary condition that is right. The comment in `notifyPreVisit` gives the reason for the clone: the body may run zero times, so the paths from before the loop have to survive. When the condition is always true, that reason is gone. No execution skips the body, and one that reaches the end of the body goes back to the condition and round again. Only the third group can ever arrive behind the loop.

A small example makes the difference concrete. Say one path p leads to `while (true)`, the body performs a call c, and one branch before it returns, giving an added path p-r. Today the body starts with a clone of {p}, ends with {p-c}, and the merges produce {p, p-c, p-r}, give or take what the consolidator collapses. The first two describe a loop that was skipped and a loop that ended because its condition failed. For an endless loop I want {p-r} alone.

The second example is the same loop without the branch. Nothing leaves it, yet today the outcome is {p, p-c}, so whatever follows looks reachable. The level already has a state for this, `UNREACHABLE`, and the honest answer is to be in that state with no fall-thru paths at all. Where the set of added paths is null, that is what the new branch does.

The question is who decides that a loop is endless. Working it out here would mean evaluating the condition expression, including constants and folded operators, and that is a different job from keeping track of paths. I prefer to have the creator pass the fact in as a boolean. The level then stays a plain save point, and the rule for recognising a constant condition can be as simple or as clever as the visitor wants.

`ControlFlowVisitor` creates this level in two places, both with four arguments. I keep that constructor and let it delegate with `false`, so both calls compile as they are and take the same route as before: clone on entering the body, then the two merges. Nothing changes for them until the visitor chooses to pass the fifth argument. Switching the default would silently alter the findings of every check that runs on these paths, so opting in is the safer shape.

Inside `notifyPreVisit` the endless case can hand the set over instead of cloning it. There is no fall-thru copy to protect, and setting `fallThruPaths` to null states plainly that nothing bypasses the body. Keeping the clone would also work, because consolidation replaces the set anyway, but it would copy paths only to throw them away and leave the existing comment wrong for this mode. The handover assumes that the body is entered once per level, which is how a single traversal of the loop should go.

That handover means the endless case must not fall into the existing merges, since they dereference `fallThruPaths`, and the comment there already warns that a null throws. So `consolidatePaths` deals with the endless loop first and returns before reaching them. I considered starting from an empty set and merging the added paths into it, which would keep a single route, but I don't know of an agreed way to build an empty `ExecutionPathSet` here, and cloning the added paths needs only operations this class already uses.

I clone the added paths rather than adopt them because `getAddedPaths()` probably returns the very set the superclass keeps. If the current paths were the same object, later changes to one would leak into the other. After the clone I run `consolidate` with the level's consolidator, so that the set gets the same kind of reduction the constructor gives the starting paths. In the ordinary case the consolidator is passed to `merge`, so skipping it here would leave the endless result less compact for no good reason.

One edge case is how "nothing was added" is represented. If it is null, the level becomes unreachable. If the superclass hands back an empty set instead, the current paths are an empty set in the `FALL_THRU` state, which still carries no false path but is not the same signal. I don't want to guess at a way to test for emptiness, so whoever wires up the visitor should check which of the two it gets, and also that it copes with a loop level that is unreachable after consolidation.

Another edge case is a body that completes abruptly on every branch, so that `bodyPaths` is already null when consolidation runs. The endless branch never reads that field, it only clears it, so the result is the added paths whether or not the end of the body is reachable. Before the body is entered, the current paths are still the starting ones in both modes, because a constant condition is still visited with them. The constructor comment needs a qualification, though, as those paths no longer serve as the after-loop paths when the loop is endless.

Tests should pin the two modes side by side. With the four-argument constructor, a loop with one body path and one added path must still yield all three groups. With the endless flag set, the same traversal must yield only the added path, and consolidating must leave the superclass's own set untouched. A third case with null added paths should expect null from `getCurrentExecutionPaths()`, and a fourth should check that the body of an endless loop begins with the paths that lead to the loop.

@@ -8,6 +8,11 @@
 
 /**
  * Control-flow save point for a while statement.
+ * <p>
+ * By default the loop condition is assumed to become false at some point, so the after-loop paths
+ * include the paths that skip the body and the paths that complete it normally. If the condition
+ * is known to be always true, the save point can be created as endless. Such a loop can only be
+ * left abruptly, so its after-loop paths are just the added paths.
  */
 public class WhileStatementLevel extends AbstractControlflowLevel {
 
@@ -25,7 +30,8 @@
   /** the paths of the loop body */
   private ExecutionPathSet bodyPaths;
 
-  /** the fall-thru paths after execution of the while statement */
+  /** the fall-thru paths after execution of the while statement; <code>null</code> while the body
+   * of an endless loop is processed and after an endless loop that is never left */
   private ExecutionPathSet fallThruPaths;
 
   /** the loop body */
@@ -33,6 +39,10 @@
 
   /** indicates whether the current paths belong to the loop body or to the after-loop block */
   private int currentPath;
+
+  /** indicates whether the loop condition is always true, i.e. the loop can only be left
+   * abruptly */
+  private final boolean endless;
 
   /**
    * Creates a new WhileStatementLevel object.
@@ -43,13 +53,28 @@
    * @param level the level of this save point on the level stack
    */
   public WhileStatementLevel(IWhileStatement whileStmt, ExecutionPathSet startingPaths, IPathConsolidator pathConsolidator, int level) {
+    this(whileStmt, startingPaths, pathConsolidator, level, false);
+  }
+
+  /**
+   * Creates a new WhileStatementLevel object for a loop that is possibly endless.
+   * 
+   * @param whileStmt the while statement this save point is created for
+   * @param startingPaths the execution paths leading to the while statement
+   * @param pathConsolidator the path consolidator
+   * @param level the level of this save point on the level stack
+   * @param endless <code>true</code> if the loop condition is known to be always true, so that
+   * the loop can only be left abruptly; <code>false</code> if the condition may become false
+   */
+  public WhileStatementLevel(IWhileStatement whileStmt, ExecutionPathSet startingPaths, IPathConsolidator pathConsolidator, int level, boolean endless) {
     super(whileStmt, pathConsolidator, level);
     startingPaths.consolidate(pathConsolidator);
     fallThruPaths = startingPaths;
-    // Until the body is entered, the current paths are those of the loop condition, which also
-    // serve as the after-loop paths.
+    // Until the body is entered, the current paths are those of the loop condition. Unless the
+    // loop is endless, they also serve as the after-loop paths.
     currentPath = FALL_THRU;
     body = whileStmt.getBody();
+    this.endless = endless;
   }
 
   /**
@@ -78,9 +103,15 @@
    */
   public void notifyPreVisit(Traversable node) {
     if (node == body) {
-      // The body gets a clone, because the body may run zero times and the fall-thru paths must
-      // stay those from before the loop.
-      bodyPaths = (ExecutionPathSet) fallThruPaths.clone();
+      if (endless) {
+        // No path gets past the body of an endless loop, so the body takes over the paths.
+        bodyPaths = fallThruPaths;
+        fallThruPaths = null;
+      } else {
+        // The body gets a clone, because the body may run zero times and the fall-thru paths must
+        // stay those from before the loop.
+        bodyPaths = (ExecutionPathSet) fallThruPaths.clone();
+      }
       currentPath = BODY;
     }
   }
@@ -132,8 +163,27 @@
    * Reconciles execution paths. The paths of the loop body and the added paths (e.g. from "return"
    * statements or from uncaught exceptions inside the loop body) are merged into the fall-thru
    * paths, which then become the current paths.
+   * <p>
+   * For an endless loop only the added paths become the current paths. If there are none, the code
+   * after the loop is unreachable.
    */
   public void consolidatePaths() {
+    if (endless) {
+      // The condition never ends the loop, so neither the paths leading to the loop nor those
+      // completing the body normally reach the code after it.
+      bodyPaths = null;
+      ExecutionPathSet addedPaths = getAddedPaths();
+      if (addedPaths == null) {
+        fallThruPaths = null;
+        currentPath = UNREACHABLE;
+      } else {
+        // Cloned, so that changes to the current paths do not affect the added paths.
+        fallThruPaths = (ExecutionPathSet) addedPaths.clone();
+        fallThruPaths.consolidate(consolidator);
+        currentPath = FALL_THRU;
+      }
+      return;
+    }
     // bodyPaths may be null if the body was never entered or completed abruptly; fallThruPaths
     // must not be null here or this call throws.
     fallThruPaths.merge(bodyPaths, consolidator);
